The pdf tap checks in these web content tests are thin. Only one tap on a directly built HtmlBlock is checked, so a viewer that drops or repeats later taps would go unnoticed. The pdf product opened from the library is never checked for tap forwarding at all. The subscription to the shared default EventBus is also not exception-safe: if the wait for the tap fails, the test instance stays registered, which the comment says should not happen. The tests should check every tap once, cover the library's pdf dialog too, and always unsubscribe.

Today the first test builds an HtmlBlock for a local pdf and checks that it loads through the bundled pdf.js viewer. It registers the test instance on the default EventBus and asks the shadow WebView for its "AndroidPDF" JavaScript interface. It calls getAction("singletap") once, waits with AppHost.waitFor until mTaps == 1, and then unregisters. onEvent(SingleTapEvent) only increments mTaps, so the count is the only thing the test can see.

There are two weaknesses in those lines. The first is robustness. The comment above the register call says the instance is registered "only around the tap so this test instance does not stay subscribed on the shared default bus after the test". But unregister is a plain statement after waitFor. If waitFor throws, for example when the tap never arrives, unregister is skipped. The instance then stays on the default bus and could count events meant for later tests. The comment promises more than the code does.

The second weakness is coverage. One tap waited for with an exact equality only shows that the first tap arrives. It says nothing about a second tap, so a viewer interface that forwards only the first call, or handles each later call twice, passes. The second test opens a "pdf" product through ItemViewHelper's read listener and only checks that its dialog's WebView loads viewer.html with the right file. Whether a reader can tap through that dialog, which is what the single-tap bridge exists for, is never checked. That dialog's WebView is very probably built through HtmlBlock, since it loads the same viewer with the same file parameter, so it should carry the same AndroidPDF interface.

The approach is one private helper, tapPdf(WebView, int). It fetches the AndroidPDF interface from the shadow, works out the expected count as the current mTaps plus the number of taps, and registers the instance. Inside a try it calls getAction("singletap") that many times and waits for mTaps to reach the expected value. A finally block unregisters. After the try/finally it asserts that mTaps equals the expected value. That last check is stricter than the wait alone, because an extra event delivered after the wait returns but before unregistering would fail it. The helper declares throws Exception, as the test methods already do, so whatever AppHost.waitFor throws passes through unchanged.

I considered wrapping the existing inline block in try/finally and copying it into the second test. That puts the register/wait/unregister pattern in two places, and the subscription rule is exactly what should live in one place. A helper next to webView fits how the file already factors shared view lookups. I also considered resetting mTaps inside the helper. Counting on from the current value is better, because it shows that taps from one call do not disturb the count of the next.

In the first test, the inline block becomes tapPdf(pdfView, 1) followed by tapPdf(pdfView, 2), then assertEquals(3, mTaps). At present one tap gives mTaps 1 and the test stops there. Under the new lines the first call expects 0 + 1 = 1, the second expects 1 + 2 = 3, and the final assertion restates 3. If the interface forwarded only the first call, the second wait would not reach 3 and the test would fail. Until now it would have passed. Nothing is loosened: the first call still waits for exactly 1, as the old line did.

In the second test I pull the pdf dialog's WebView into a local, pdfProductView. It uses the same expression webView(((ViewGroup) pdfDialog.findViewById(android.R.id.content)).getChildAt(0)) that the URL assertion already uses. The endsWith check on viewer.html?file=... stays as it is, and then tapPdf(pdfProductView, 1) and assertEquals(1, mTaps) follow. mTaps is an instance field and JUnit builds a fresh instance per test, so it starts at 0 there and the expected count is 1. The html, video and grid steps after it are untouched. The instance is unregistered before the video listener runs, so nothing it does can bump the count.

Some edge cases matter. The lambda passed to waitFor needs an effectively final value, so expected is a final local computed before registering. Registering twice would throw on the default bus, but each helper call unregisters in finally before the next call registers, so sequential calls are safe. If getJavascriptInterface returned null, the cast would pass and the call would throw a NullPointerException inside the try, so the finally block still unregisters and the bus is never left in a registered state. The only work done while registered sits inside the try.

Some comments become false or incomplete and need mending. The file header says the first test has the interface "report a single tap" and that the second test only checks what each product opens; it now has to mention counting each tap and the pdf product's dialog. The sentence about the bundled viewer calling the same interface and action "the test invokes below" now refers to tapPdf. The inline comment about registering only around the tap moves into the helper's javadoc, where it is now true. I also note on mTaps that it is never reset within a test, so readers understand why the helper counts on from the current value.

What the tests pin down afterwards is the following. Each single tap from the viewer interface yields exactly one SingleTapEvent on the default bus, for repeated taps as well as the first. The library's pdf product dialog wires up the same bridge. And no test instance is left subscribed on the shared bus, whether the wait succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests. The first drives HtmlBlock and AlvavexWebViewClient directly and compares
  * the URL the shadow WebView loaded last. It then has the pdf view's AndroidPDF JavaScript
- * interface report a single tap, which reaches onEvent through the default EventBus while the test
- * is registered. The second writes issue folders into the app's issue storage and calls
- * ItemViewHelper's read listener for products of four content types. It checks the dialog, started
- * activity or reader page each one opens.
+ * interface report single taps, which reach onEvent through the default EventBus while the test
+ * is registered, and checks that each tap is counted once. The second writes issue folders into the
+ * app's issue storage and calls ItemViewHelper's read listener for products of four content types.
+ * It checks the dialog, started activity or reader page each one opens, and that the pdf product's
+ * dialog forwards a single tap the same way.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -57,7 +58,8 @@
     public BackendStubRule backend = new BackendStubRule();
 
     /**
-     * Counted by onEvent, which EventBus calls only while this instance is registered.
+     * Counted by onEvent, which EventBus calls only while this instance is registered. It is never
+     * reset within a test, so each tapPdf call counts on from the taps before it.
      */
     private int mTaps;
 
@@ -76,6 +78,27 @@
      */
     private static WebView webView(View view) {
         return view instanceof WebView ? (WebView) view : (WebView) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /**
+     * Has the AndroidPDF interface of the given pdf view report a single tap the given number of
+     * times and waits until onEvent has counted each of them exactly once. This instance is
+     * registered on the shared default bus only around the taps and is unregistered even when the
+     * wait fails, so it never stays subscribed after the test.
+     */
+    private void tapPdf(WebView pdfView, int taps) throws Exception {
+        HtmlBlock.WebAppInterface pdf = (HtmlBlock.WebAppInterface) shadowOf(pdfView).getJavascriptInterface("AndroidPDF");
+        final int expected = mTaps + taps;
+        EventBus.getDefault().register(this);
+        try {
+            for (int i = 0; i < taps; i++) {
+                pdf.getAction("singletap");
+            }
+            AppHost.waitFor(() -> mTaps == expected);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(expected, mTaps);
     }
 
     @Test
@@ -111,16 +134,14 @@
         WebView pdfView = webView(pdf.getView(activity));
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=/issues/1/a.pdf", shadowOf(pdfView).getLastLoadedUrl());
         // Checks that the bundled viewer calls AndroidPDF.getAction('singletap'), the same
-        // interface and action the test invokes below.
+        // interface and action tapPdf invokes below.
         try (InputStream viewer = activity.getAssets().open("pdfjs/web/viewer.html")) {
             assertTrue(IOUtils.toString(viewer, StandardCharsets.UTF_8).contains("AndroidPDF.getAction('singletap')"));
         }
-        // Registered only around the tap so this test instance does not stay subscribed on the
-        // shared default bus after the test.
-        EventBus.getDefault().register(this);
-        ((HtmlBlock.WebAppInterface) shadowOf(pdfView).getJavascriptInterface("AndroidPDF")).getAction("singletap");
-        AppHost.waitFor(() -> mTaps == 1);
-        EventBus.getDefault().unregister(this);
+        // One tap is counted once, and later taps add to the count one by one.
+        tapPdf(pdfView, 1);
+        tapPdf(pdfView, 2);
+        assertEquals(3, mTaps);
     }
 
     /**
@@ -159,8 +180,12 @@
 
         ItemViewHelper.Companion.readClickListener(downloaded(104, "pdf"), null, null).onClick(anyView);
         Dialog pdfDialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(webView(((ViewGroup) pdfDialog.findViewById(android.R.id.content)).getChildAt(0)))
+        WebView pdfProductView = webView(((ViewGroup) pdfDialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(shadowOf(pdfProductView)
                 .getLastLoadedUrl().endsWith("viewer.html?file=" + new File(storage, "104/issue.pdf").getPath()));
+        // The library's pdf dialog forwards the viewer's single taps to the bus as well.
+        tapPdf(pdfProductView, 1);
+        assertEquals(1, mTaps);
 
         ItemViewHelper.Companion.readClickListener(downloaded(202, "video"), null, null).onClick(anyView);
         assertEquals(MediaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
